Only approved orders whose type is 7 can be synced to the poverty-relief platform, because that type is fixed in the code. Operators should be able to configure which order types qualify, so that covering another type needs no release. Deployments that configure nothing must behave as today.

After loading the order, the method lets it go on to the sync only if the order exists, its orderType is not null, and that type equals the literal 7. The topic and tag for the same message already come from properties with defaults, so where the message goes can be changed per environment, while which orders qualify cannot. An order of type 9 is dropped at this condition whatever the configuration says.

I want the qualifying types beside the sync topic and tag, read in the same way with a default of 7. A single configurable number would be smaller, but it would force a choice between type 7 and the new one, so a comma-separated list fits better. Splitting the text in the value expression lets Spring convert each piece to an Integer at startup, so a mistyped entry such as "7,x" shows up there and not inside the approval flow. It also avoids parsing the setting again for every order.

The comparison becomes a membership test. Both null checks have to stay, since the type is still dereferenced, but the comment above them explains the unboxing done by == and needs rewording. I call intValue() so that the list is always asked about an Integer; contains relies on equals, and a different boxed type would silently never match.

With nothing configured the list is just 7: type 7 passes as it does now and type 9 is still skipped. With "7,9" both pass, and "7, 9" with a space should give the same list because number conversion trims whitespace. Configuring "9" alone replaces the default, so type 7 stops qualifying, which is worth knowing when setting it. A test should pin the default with types 7 and 9, the two-value setting, and a null orderType being skipped without an exception.

@@ -119,6 +119,15 @@
     private String syncTopic;
     @Value("${UOC_SYNC_ORDER_TAG:*}")
     private String syncTag;
+
+    /**
+     * Comma-separated orderType values that pushESG may sync after approval, for example "7,9".
+     * When the property is absent, only type 7 qualifies. A configured value replaces that default,
+     * so 7 must be listed again to keep it; an entry that is not a number fails at startup.
+     */
+    @Value("#{'${UOC_SYNC_ORDER_TYPES:7}'.split(',')}")
+    private List<Integer> syncOrderTypes;
+
     @Resource(name = "uocESGSyncMsgProvider")
     private ProxyMessageProducer uocESGSyncMsgProvider;
 
@@ -369,10 +378,11 @@
                 OrderPO orderPO = new OrderPO();
                 orderPO.setOrderId(order.getOrderId());
                 orderPO = orderMapper.getModelBy(orderPO);
-                // The null checks cover a missing order and a null orderType before the ==
-                // comparison unboxes the value, which would otherwise throw a
-                // NullPointerException.
-                if (Objects.nonNull(orderPO) && Objects.nonNull(orderPO.getOrderType()) && orderPO.getOrderType() == 7) {
+                // The null checks cover a missing order and a null orderType before intValue()
+                // reads the value, which would otherwise throw a NullPointerException. intValue()
+                // also makes sure the list is searched for an Integer, its own element type.
+                if (Objects.nonNull(orderPO) && Objects.nonNull(orderPO.getOrderType())
+                    && syncOrderTypes.contains(orderPO.getOrderType().intValue())) {
                     //有扶贫地区信息时推送同步消息
                     UocOrdZmInfoPO uocOrdZmInfoPO = new UocOrdZmInfoPO();
                     uocOrdZmInfoPO.setOrderId(order.getOrderId());
